The country list can only show everything it was given. Someone looking for one country has to scroll through all rows, and a screen that wants a search box has to build its own shortened list and submit that.

The list should accept a search text and show only matching countries, in their submitted order. Matching should cover both the English and the local name, ignore case and accents, accept several words in any order, and recognise an exact country code. Operators should count only where they are displayed. A newly submitted list should respect the current search. Screens that never search must see no difference.

Today the adapter holds one list, `countries`, and `getItemCount` returns its size. `submitCountries` clears that list and copies in whatever the caller passes, so the submitted data and the displayed rows are the same thing. That is fine for a static picker, but there is nothing to narrow: once a shorter list is submitted, the adapter has lost the rest. Any searching screen would have to keep the full list itself and repeat the matching rules.

I therefore want two lists. `allCountries` keeps everything submitted, in order, and `countries` stays the list of displayed rows. Because `getItemCount` already reads `countries`, it needs no change. `submitCountries` fills `allCountries`, a new `filterCountries` stores the search words, and both end in `showMatchingCountries`, which rebuilds the displayed rows. That function keeps the present notification order, so the existing comment about the old and new counts remains true there.

The alternative that the code suggests is to leave filtering to callers, since they can already replace the list at will. I reject it because the matching rule depends on what a row displays, and the adapter knows that through `showOperator`. An operator name should be searchable only when the subtitle is on; otherwise a row would appear for a reason that the user cannot see. Both `countryEnglish` and `countryString` are searched whatever `englishNames` says, because a user may type either form.

Plain case-insensitive `contains` is not enough for country names. A user who types "cote" expects "Côte d'Ivoire", and the two differ by an accent. `foldForSearch` decomposes the text with `Normalizer`, drops the non-spacing marks and lowercases the rest. The same step helps Arabic names, where an alef with hamza decomposes into a plain alef plus a mark. The query and the names go through the same function, so neither side needs special handling. The country code is compared for equality rather than containment, because two letters found anywhere would add little beyond what the names already match.

Take four submitted countries whose two names are identical: Egypt (EG), Côte d'Ivoire (CI), Russia (RU) and United States (US), with operators hidden. With the present lines, the first submission signals a removal of 0 rows and an insertion of 4, and no call can reduce that without a new submission. With the new lines, that submission gives the same two signals. Filtering by "us" then signals removal of 4 rows and insertion of 2: Russia matches by name and United States by its code. Filtering by "cote" leaves one row, and "states united" also leaves one, since each word is tested separately.

The search words survive a new submission. If "us" is active and a list of Austria (AT) and Egypt (EG) arrives, only Austria is displayed. Resetting the search on submit would make a background reload suddenly show every row under a search box that still contains text. A query that is empty or consists only of spaces yields no words, and then every country matches. A query that matches nothing gives zero rows; showing an empty-state message is the host screen's job.

Existing callers construct the adapter and call `submitCountries`, and neither the constructor nor that signature changes. They never set a search, so `searchWords` stays empty and they get every row in the submitted order, as now. One limit remains: `showOperator` is a `var`, and reassigning it does not rerun the search by itself. The next `filterCountries` or `submitCountries` call picks up the new value, which seems acceptable because the setter triggers no refresh today either.

Tests should pin down that a submission without a search keeps all items in order, and that "cote" finds the accented name. They should also check that the code matches only in full, that an operator name matches only with `showOperator` true, and that a blank query restores the full list. The most valuable case is submitting a second list during an active search, because that is where the two lists could drift apart. Folding every name on each keystroke costs some work, but a list of countries is probably a few hundred entries at most, so I am not storing folded copies.

@@ -2,7 +2,8 @@
  * Shows country records in a RecyclerView: each row gets a name, an icon looked up by the
  * lowercase country code, and, if enabled, a comma-separated operator subtitle. Callers replace
  * the whole list through submitCountries. Each row reads englishNames and showOperator when it is
- * bound, and taps on a row go to onCountryClick.
+ * bound, and taps on a row go to onCountryClick. filterCountries narrows the shown rows to those
+ * matching a search text, which stays active when a new list is submitted.
  */
 package app.country.picker
 
@@ -13,6 +14,7 @@
 import app.util2.AppUtils2
 import app.utils.hide
 import app.utils.show
+import java.text.Normalizer
 import lanmetec.duapp.splash.data.local.models.CountryModelLocal
 
 internal class CountryListAdapter(
@@ -21,7 +23,12 @@
     var showOperator: Boolean
 ) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
 
+    // Everything submitted, in the submitted order; countries holds only the rows being shown.
+    private val allCountries = mutableListOf<CountryModelLocal>()
     private val countries = mutableListOf<CountryModelLocal>()
+
+    // Folded words of the current search; no words means that every country is shown.
+    private var searchWords = emptyList<String>()
 
     override fun getItemCount(): Int = countries.size
 
@@ -37,12 +44,43 @@
     }
 
     fun submitCountries(itemsList: List<CountryModelLocal>) {
+        allCountries.clear()
+        allCountries.addAll(itemsList)
+        showMatchingCountries()
+    }
+
+    // Shows only the countries that match every word of the query; a blank query shows them all.
+    fun filterCountries(query: CharSequence) {
+        searchWords = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        showMatchingCountries()
+    }
+
+    private fun matchesSearch(item: CountryModelLocal): Boolean {
+        if (searchWords.isEmpty()) return true
+        // Operators count only while rows display them, so that every match can be seen.
+        val texts = listOfNotNull<CharSequence>(
+            item.countryEnglish,
+            item.countryString,
+            if (showOperator) AppUtils2.formatCommaSeparated(item.operator) else null
+        ).map { foldForSearch(it) }
+        return searchWords.all { word ->
+            item.countryCode.equals(word, ignoreCase = true) || texts.any { it.contains(word) }
+        }
+    }
+
+    // Drops accents and case, so that "cote" finds "Côte".
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
+    private fun showMatchingCountries() {
         // The removal uses the old count before clearing and the insertion uses the new count
         // after adding. For example, replacing 3 items with 5 signals removal of positions 0..2,
         // then insertion of 0..4.
         notifyItemRangeRemoved(0, itemCount)
         countries.clear()
-        countries.addAll(itemsList)
+        allCountries.filterTo(countries) { matchesSearch(it) }
         notifyItemRangeInserted(0, itemCount)
     }
 
